Parsing circuit details is not all-or-nothing today. The parser empties the shared info, image and attachment lists before it reads anything. A bad or incomplete response then leaves a half-filled or empty set that mixes the new response with nothing. For example, the title and images may come from the new response while the attachments are missing. The caller also has no way to tell that parsing failed. The parse should either publish a complete new set of lists or leave the previous complete set in place, and it should report which of the two happened.

At present `getData` starts by assigning three fresh, empty `ArrayList`s to `infoList`, `imagesList` and `attachmentsList` on the `CircuitDetailStruct` singleton. Only after that does it build the `JSONObject`. It then adds to the struct's lists directly as it goes: the info map first, then each image map, then each attachment map. Any `JSONException` jumps to the catch, which prints the stack trace and returns normally. The method is `void`, so the caller cannot learn that anything went wrong.

There are two consequences. First, a response that is not JSON at all still wipes whatever the struct held from the last good parse. Second, a response that fails halfway leaves a mixed state. If `"images"` is present but `"attachments"` is missing, `getJSONArray("attachments")` throws. The struct is then left with one info map, every image map, and an empty attachment list, which looks exactly like a circuit that simply has no attachments. The method comment even documents this as the behaviour.

Two examples make it concrete. Say a good parse earlier produced one info map, two image maps and one attachment map. Next comes the text `<html>` from an error page. Today the constructor of `JSONObject` throws, and the struct ends up with three empty lists. Readers see a circuit with no title and no pictures, and nothing tells them this is an error. Now take instead a valid object with all six string keys and three images but no `"attachments"` key. Today the struct ends up with the new info map, the three new image maps, and zero attachments. After the change, both inputs make `getData` return false, and the struct still holds the earlier one info, two image and one attachment map.

The fix I want is to parse into three local lists with the same names and types and to publish them only at the end of the try block. The three assignments to the singleton move there, directly after the attachments loop, followed by `return true`. Every `add` call switches from the struct's list to the local one. Either all three lists are replaced together or none is, so readers never see a mix of two responses.

The method becomes `boolean` rather than `void`. The existing call site just calls `parse.getData();` as a statement, and that still compiles with a boolean result. So the caller keeps working unchanged and can start checking the result when it wants to, for example to show an error instead of an empty detail page. I prefer this to rethrowing the exception or adding a separate status field. Rethrowing would break that call site, because `JSONException` is checked. A status field would be one more piece of shared state on a parser the caller creates fresh each time anyway.

One other approach the code hints at is to keep writing straight into the struct but clear the lists again in the catch. That would only turn the partial state into an empty one and would still throw away the last good data. Another approach is to make `"images"` and `"attachments"` optional. That is a different decision about the data format, and it would not help the non-JSON case at all.

There is one edge case worth keeping. Today a failed parse always leaves non-null lists on the struct, even if no parse ever succeeded before. After the change a failure leaves the lists alone. If the very first parse fails, they would keep whatever the struct starts with, which is probably null. Readers that iterate them would then crash where they used to see a list. So in the catch, after printing the trace, I fill in an empty list for any of the three that is still null, and only then return false. Lists from an earlier good parse are left untouched. The struct's field types are probably `ArrayList` or `List` of `HashMap<String,String>`, and a new `ArrayList` fits either.

The instance fields `infoMap`, `imagesMap` and `attachmentsMap` stay as they are, since each map is still built the same way. The keys and the JSON names also stay as they are, including the attachments being read through `"title"` and `"imageUrl"`. The comment that says the info list holds at most one map is still true of the local list. The method comment does change, because it describes the old wipe-first behaviour. A JSONException is still printed exactly as before.

A test should cover the following. Parse a complete object and check that it returns true, with one info map and with image and attachment counts matching the arrays. Then parse `<html>` and check that it returns false and that the struct's lists are the very same instances as before. Then parse an object missing `"attachments"` and check the same, so the images from that object do not leak in. Finally, a first-ever failing parse on a fresh struct should return false and leave three empty, non-null lists.

@@ -21,15 +21,16 @@
 		this.dataStr=dataStr;
 	}
 	/**
-	 * getData replaces all three lists first, so results of an earlier parse are gone even when
-	 * this parse fails. A JSONException from bad text or a missing key is printed and stops
-	 * parsing, and entries added before it stay in the lists.
+	 * getData parses into lists of its own and hands all three to the struct together, only once
+	 * the whole object has been read, and then returns true. A JSONException from bad text or a
+	 * missing key is printed and makes it return false; the struct then keeps the complete lists
+	 * of the last successful parse, or empty lists if there has been none.
 	 */
-	public void getData(){
+	public boolean getData(){
 		
-		CircuitDetailStruct.getInstance().infoList=new ArrayList<HashMap<String,String>>();
-		CircuitDetailStruct.getInstance().imagesList=new ArrayList<HashMap<String,String>>();
-		CircuitDetailStruct.getInstance().attachmentsList=new ArrayList<HashMap<String,String>>();
+		ArrayList<HashMap<String,String>> infoList=new ArrayList<HashMap<String,String>>();
+		ArrayList<HashMap<String,String>> imagesList=new ArrayList<HashMap<String,String>>();
+		ArrayList<HashMap<String,String>> attachmentsList=new ArrayList<HashMap<String,String>>();
 		try {
 			JSONObject detailObj = new JSONObject(this.dataStr);
 			
@@ -43,7 +44,7 @@
 			infoMap.put(CircuitDetailStruct.getInstance().link, detailObj.getString("link"));
 			
 			// The info list holds at most one map, because the top level is a single object.
-			CircuitDetailStruct.getInstance().infoList.add(infoMap);
+			infoList.add(infoMap);
 			
 			JSONArray imagesArray=detailObj.getJSONArray("images");
 			for (int i = 0; i < imagesArray.length(); i++) {
@@ -51,7 +52,7 @@
 				imagesMap = new HashMap<String, String>();
 				imagesMap.put(CircuitDetailStruct.getInstance().images_title, imagesObj.getString("title"));
 				imagesMap.put(CircuitDetailStruct.getInstance().images_imageUrl, imagesObj.getString("imageUrl"));
-				CircuitDetailStruct.getInstance().imagesList.add(imagesMap);
+				imagesList.add(imagesMap);
 			}
 			
 			// Attachments are read with the same two JSON names as images, "title" and "imageUrl",
@@ -62,8 +63,14 @@
 				attachmentsMap = new HashMap<String, String>();
 				attachmentsMap.put(CircuitDetailStruct.getInstance().attachments_title, attachmentsObj.getString("title"));
 				attachmentsMap.put(CircuitDetailStruct.getInstance().attachments_imageUrl, attachmentsObj.getString("imageUrl"));
-				CircuitDetailStruct.getInstance().attachmentsList.add(attachmentsMap);
+				attachmentsList.add(attachmentsMap);
 			}
+			
+			// Everything has been read, so the three lists replace the old ones together.
+			CircuitDetailStruct.getInstance().infoList=infoList;
+			CircuitDetailStruct.getInstance().imagesList=imagesList;
+			CircuitDetailStruct.getInstance().attachmentsList=attachmentsList;
+			return true;
 			
 			
 			
@@ -72,6 +79,17 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Keep the last good lists, but never leave readers without a list at all.
+			if (CircuitDetailStruct.getInstance().infoList == null) {
+				CircuitDetailStruct.getInstance().infoList=new ArrayList<HashMap<String,String>>();
+			}
+			if (CircuitDetailStruct.getInstance().imagesList == null) {
+				CircuitDetailStruct.getInstance().imagesList=new ArrayList<HashMap<String,String>>();
+			}
+			if (CircuitDetailStruct.getInstance().attachmentsList == null) {
+				CircuitDetailStruct.getInstance().attachmentsList=new ArrayList<HashMap<String,String>>();
+			}
+			return false;
 		}
 	}
 }
